A mark only exposes its raw start, end and offset positions. Every caller that needs to know whether a mark touches a character, sits inside a laid-out line or overlaps a selection does the arithmetic itself, which invites off-by-one mistakes at the exclusive end. The page's own bookmark is also recognised only by the bare number -1 from the class comment. A mark should be able to answer these questions itself, in displayed-text coordinates with the offset applied. It should also report its own length and whether it is the page bookmark, using a named value callers can refer to.

Today the class is a plain holder. It stores startPosition, endPosition and offsetPosition, and derives two values from them. getStartOffsetPosition returns startPosition plus offsetPosition, and getEndOffsetPosition returns endPosition plus offsetPosition. Nothing else about the range is computed. A caller wanting any relation between a mark and a stretch of the shown text has to combine those getters itself.

Callers already do exactly that. The marker text view tests whether an icon span fits in a line with getStartOffsetPosition() >= lineStart && getEndOffsetPosition() <= lineEnd. Elsewhere it mixes the unshifted getEndPosition() into a comparison with a layout index. That mix is the kind of slip a shared helper would make harder. Each new use of a mark's range repeats the same pattern and the same chance of getting the end bound wrong.

The end bound matters because the range is half open. The existing comment on getEndOffsetPosition takes start 4 and end 9 as a mark of length 5, so endPosition points one past the last marked character. A test for "does this mark cover character x" therefore needs start <= x < end, not <= end. Nothing in the class says so in words, so I state it in the class comment next to the new helpers.

The page bookmark is the other gap. The class comment says position -1 is the page's own bookmark, but the only way to ask that is to compare getPosition() with a literal. I add a public constant PAGE_BOOKMARK_POSITION with value -1 and a method isPageBookmark() that compares position against it. The stored value does not change, so rows read from or written to book_span mean the same as before. The class comment now points at the constant instead of repeating the bare number.

For the range, I add four methods. getLength() returns the number of marked characters. containsOffset(int) says whether one character of the shown text is marked. isWithinOffsetRange(int, int) says whether the whole mark lies inside a stretch. overlapsOffsetRange(int, int) says whether the mark shares at least one character with a stretch. The three range checks all work on the offset positions, because they answer questions about the displayed text. That is where layout indices and selections come from, and raw positions would be wrong as soon as a prefix is shown.

isWithinOffsetRange is meant to replace the hand-written line check, so it uses the same bounds that check uses: start offset >= from and end offset <= to. A mark that ends exactly at a line's end still counts as inside, which is right for a half-open range. overlapsOffsetRange uses the usual half-open test: start offset < to and end offset > from. Two stretches that only touch at one boundary do not overlap, because neither contains a character of the other.

Take start 4, end 9 and offset 10, the same numbers the existing comments use. The offset getters give 14 and 19, as before. With the new lines, getLength() gives 5. containsOffset(14) and containsOffset(18) are true, and containsOffset(19) is false because 19 is past the last marked character. isWithinOffsetRange(0, 19) is true and isWithinOffsetRange(15, 30) is false. overlapsOffsetRange(18, 25) is true because character 18 is shared, while overlapsOffsetRange(19, 25) is false. With offset 0 the same calls behave as if the shown text had no prefix, which the offsetPosition field comment now says too.

getLength() deliberately ignores the offset, since shifting both ends by the same amount cannot change the length. The existing comment on getEndOffsetPosition already makes that point. I considered returning endPosition minus startPosition as is. A row where end is less than start would then report a negative length, though such a row marks no characters. containsOffset already answers false for such a row because its conditions cannot both hold. So I clamp the length with Math.max at 0 to agree with it. A start equal to the end gives length 0 and likewise contains nothing.

I also considered adding setters that take a range, or storing a derived end. Both would change how the holder is filled, and the builder sets start and end separately from cursor columns. The header comment stresses that only fields are stored and everything else is computed on each call. Keeping the new helpers as pure functions of the three stored ints preserves that. Changing offsetPosition still moves every answer at once, with no state to keep in sync. I update the header comment so it names the length and range checks alongside the offset getters.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, bookSpanType still defaults to Empty, and the lines that build, store and draw marks compile and work exactly as today. The additions are new public members only, so no caller has to move to them at once. They can be adopted where the hand-written comparisons live, but that is a separate step.

A test should pin the half-open semantics at both ends. containsOffset must be true at the start offset and false at the end offset. isWithinOffsetRange must accept a range whose end equals the mark's end offset. overlapsOffsetRange must reject a stretch that merely touches at either boundary, and accept one sharing a single character. The test should also check that a nonzero offset moves every answer by that offset. getLength should stay unaffected by the offset, and be 0 both for an empty span and for one with end before start. Finally, isPageBookmark should be true only for position -1 and false for 0 and positive positions.

The new code stays in the file's style, with four-space indentation, Javadoc on each method and no imports needed. Math is in java.lang, so the only library call is Math.max.

@@ -1,17 +1,23 @@
 /*
  * Plain mutable holder for one mark's row: setters fill it as it is read or built, and the two
  * offset getters give the range as it falls in the displayed text. Only the fields are stored. The
- * start and end offset positions are worked out on each call, so changing offsetPosition moves
- * both ends at once.
+ * start and end offset positions, the length and the range checks are worked out on each call, so
+ * changing offsetPosition moves both ends, and every check against the shown text, at once.
  */
 package king.james.bible.android.model;
 
 /**
  * A mark (bookmark, note, highlight or underline) on a range of one paragraph of a page, as stored
- * in book_span. Position -1 is the page's own bookmark. The offset is added to the stored range
- * when the paragraph text is shown with a prefix.
+ * in book_span. Position {@link #PAGE_BOOKMARK_POSITION} (-1) is the page's own bookmark. The
+ * offset is added to the stored range when the paragraph text is shown with a prefix. The range is
+ * half open: startPosition is the first marked character and endPosition the one after the last.
  */
 public class BookSpan {
+
+    /**
+     * The paragraph position stored for the page's own bookmark rather than a mark on a paragraph.
+     */
+    public static final int PAGE_BOOKMARK_POSITION = -1;
 
     private long id;
     private long commentId;
@@ -22,7 +28,8 @@
     private int startPosition;
     private int endPosition;
     /**
-     * Defaults to 0, in which case the offset getters return the stored positions unchanged.
+     * Defaults to 0, in which case the offset getters return the stored positions unchanged and the
+     * offset range checks compare against the stored positions.
      */
     private int offsetPosition;
     private String text;
@@ -72,6 +79,13 @@
         this.position = position;
     }
 
+    /**
+     * Whether this is the page's own bookmark rather than a mark on one paragraph.
+     */
+    public boolean isPageBookmark() {
+        return position == PAGE_BOOKMARK_POSITION;
+    }
+
     public long getDate() {
         return date;
     }
@@ -94,6 +108,14 @@
 
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Number of marked characters. The offset does not change it: startPosition 4 and endPosition 9
+     * give 5 whatever the offset. A range whose end is not after its start marks nothing and gives 0.
+     */
+    public int getLength() {
+        return Math.max(0, endPosition - startPosition);
     }
 
     public int getOffsetPosition() {
@@ -119,6 +141,30 @@
         return endPosition + offsetPosition;
     }
 
+    /**
+     * Whether the character at the given position of the shown text is marked. With startPosition 4,
+     * endPosition 9 and offset 10 this holds for 14 up to 18, and not for 19.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= getStartOffsetPosition() && offset < getEndOffsetPosition();
+    }
+
+    /**
+     * Whether the whole mark lies between from and to in the shown text. A mark ending exactly at to
+     * still counts as inside, since its end is the position after its last character.
+     */
+    public boolean isWithinOffsetRange(int from, int to) {
+        return getStartOffsetPosition() >= from && getEndOffsetPosition() <= to;
+    }
+
+    /**
+     * Whether the mark shares at least one character with the range from (inclusive) to (exclusive)
+     * of the shown text. Ranges that only touch at a boundary do not overlap.
+     */
+    public boolean overlapsOffsetRange(int from, int to) {
+        return getStartOffsetPosition() < to && getEndOffsetPosition() > from;
+    }
+
     public String getText() {
         return text;
     }
